The screen showing see-house trajectories has no way to stop its requests. The group query already drops an earlier request to the same endpoint before posting a new one, but the overall trajectory list does not. Refreshing it twice quickly sends two requests, and both answers reach the presenter, possibly out of order. Neither query can be cancelled when the screen closes, so late answers still reach a listener nobody is watching. The list query should supersede its own in-flight request the same way the group query does. Callers should be able to cancel either query, or both, on demand.

Today the interactor posts to two endpoints through `RetrofitManager.getInstance()`. `getSeeHouseTrajectoryList` builds an empty params map and posts to "api/kehu/SeeHouse/SeeHouseOrg/" with no other step. `getSeeHouseFromDic` first calls `RetrofitManager.getInstance().cancel(url)` for "api/kehu/SeeHouse/SeeHouseDic/", then puts `Dic_id` into the map and posts. The comment in the group query even says the list query above has no such step. Both anonymous listeners pass the four callbacks straight through to the caller's `OnLoadFinishedListener`. The only lifecycle control in the file is that single cancel, run implicitly before each group query.

This leaves two gaps. First, the two queries are not consistent. A repeated list refresh leaves the earlier post running, so the presenter can get `onResult` twice, and the older answer may arrive last and overwrite the newer one. Second, a caller can never cancel anything itself. When the view goes away, whatever is in flight still completes and calls back into the presenter. The manager already supports cancelling by url, and this file already uses that call, so I am not relying on anything new.

I considered a cancel keyed by `Dic_id`, so that a group query for one id would not kill a query for another. The manager's `cancel` takes the url string, as the existing call shows, and the existing comment stresses that the key is the url alone. A finer key would need support in the manager that I cannot assume, so I keep the url as the key. I also considered adding cancel methods to `SeeHouseTrajectoryListInteractor`. That interface lives elsewhere and other code may implement it, so I leave it alone. The new cancel methods are public on the implementation only.

The presenter constructs this class with `new SeeHouseTrajectoryListInteractorImpl()` and stores it in `seeHouseTrajectoryListInteractor`. That field is probably typed as the interface. To use the new methods, the presenter will need a reference of the implementation type, which has to be checked when the presenter is wired to cancel on detach. Nothing it calls today changes signature, so it still compiles as is.

To make the cancel methods name the same endpoints the queries post to, I pull the two url literals into private constants, `URL_SEE_HOUSE_ORG` and `URL_SEE_HOUSE_DIC`. I keep the string values character for character, since the server rests on them. Each query still assigns the constant to a local `url`, so the cancel and post lines read as before.

The list query gains `RetrofitManager.getInstance().cancel(url)` right before building its empty map. It now mirrors the group query: drop the older request to the same url, then post the new one. The "Posted empty" comment stays true, because the map is still empty. The group query's comment about the list query having no such step becomes false, so I rewrite it to say the cancel works the same way as in the list query. The class header comment also described pure relaying, so I add a sentence that each query cancels its own endpoint first and that callers can cancel either endpoint or both.

The new public methods are `cancelSeeHouseTrajectoryList`, which cancels `URL_SEE_HOUSE_ORG`, and `cancelSeeHouseFromDic`, which cancels `URL_SEE_HOUSE_DIC`. There is also `cancelAll`, which calls both, for the usual case of a screen being torn down. They carry short Chinese javadoc like the existing methods.

Here is an example. A presenter calls `getSeeHouseTrajectoryList(listener)` twice in a row. Today both posts to "api/kehu/SeeHouse/SeeHouseOrg/" go out with empty params and run to completion, and `listener.onResult` can fire twice in either order. With the change, the second call cancels "api/kehu/SeeHouse/SeeHouseOrg/" before posting, so probably only the second result reaches the listener. A second case: `getSeeHouseFromDic("12", listener)` followed by `cancelAll()` when the view closes. Today the group request for `Dic_id` "12" completes and calls back regardless. Afterwards both urls are cancelled, and no trajectory callback should arrive later, assuming the manager's cancel suppresses the callbacks of a cancelled call. That assumption already underlies the existing group query.

There are some edge cases. Calling a cancel method with nothing in flight should be harmless, because the group query already calls `cancel` on every invocation, including the first one. Cancelling does not invoke `onError` or any other listener method from this file, so the presenter should not expect a callback after it cancels. Whether the manager itself reports a cancelled call through `onError` still has to be checked. The change in caller-visible behaviour is limited to the list query: a rapid second call now supersedes the first instead of both completing. Nothing relies on both results arriving.

A test should pin down a few things using a substituted or spied manager. Each query calls `cancel` with its own url before `post`. `cancelSeeHouseTrajectoryList` and `cancelSeeHouseFromDic` each cancel exactly their own url. `cancelAll` cancels both. The posted params should also be unchanged: an empty map for the list query and a single `Dic_id` entry for the group query.

@@ -3,6 +3,8 @@
  * RetrofitManager singleton. Each of the manager's four callbacks (error, no network, result,
  * re-login) is relayed unchanged to the caller's listener. No parsing or filtering happens here;
  * the generic type on each OnJsonResponseListener decides which model the manager hands back.
+ * Each query cancels its own endpoint before posting, so a repeated call supersedes one still in
+ * flight, and callers can cancel either endpoint, or both, when the screen goes away.
  */
 package com.welterex.fangsuxiao.interactor.house;
 
@@ -17,6 +19,12 @@
 
 public class SeeHouseTrajectoryListInteractorImpl implements SeeHouseTrajectoryListInteractor {
 
+    /** 看房轨迹接口 */
+    private static final String URL_SEE_HOUSE_ORG = "api/kehu/SeeHouse/SeeHouseOrg/";
+
+    /** 组房源看房轨迹接口 */
+    private static final String URL_SEE_HOUSE_DIC = "api/kehu/SeeHouse/SeeHouseDic/";
+
     /**
      * 看房轨迹
      *
@@ -24,7 +32,10 @@
      */
     @Override
     public void getSeeHouseTrajectoryList(final OnLoadFinishedListener<List<SeeHouseDicTrajectoryListModel>> onLoadFinishedListener) {
-        String url = "api/kehu/SeeHouse/SeeHouseOrg/";
+        String url = URL_SEE_HOUSE_ORG;
+        // A newer refresh supersedes any list query still in flight, as the group query below
+        // already does.
+        RetrofitManager.getInstance().cancel(url);
         // Posted empty; nothing in this map narrows the query.
         Map<String, Object> params = new HashMap<>();
         RetrofitManager.getInstance().post(url, params, new RetrofitManager.OnJsonResponseListener<List<SeeHouseDicTrajectoryListModel>>() {
@@ -61,9 +72,9 @@
      */
     @Override
     public void getSeeHouseFromDic(String houseDicId, final OnLoadFinishedListener<List<SeeHouseTrajectoryListModel>> onLoadFinishedListener) {
-        String url = "api/kehu/SeeHouse/SeeHouseDic/";
-        // The cancel is keyed by the url alone, not by Dic_id, and runs before the new post; the
-        // list query above has no such step.
+        String url = URL_SEE_HOUSE_DIC;
+        // The cancel is keyed by the url alone, not by Dic_id, and runs before the new post, in
+        // the same way as the list query above.
         RetrofitManager.getInstance().cancel(url);
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts null, so a null houseDicId is sent as a null Dic_id value rather than
@@ -93,4 +104,29 @@
     }
 
 
+    /**
+     * 取消看房轨迹请求
+     */
+    public void cancelSeeHouseTrajectoryList() {
+        RetrofitManager.getInstance().cancel(URL_SEE_HOUSE_ORG);
+    }
+
+
+    /**
+     * 取消组房源看房轨迹请求
+     */
+    public void cancelSeeHouseFromDic() {
+        RetrofitManager.getInstance().cancel(URL_SEE_HOUSE_DIC);
+    }
+
+
+    /**
+     * 取消全部看房轨迹请求
+     */
+    public void cancelAll() {
+        cancelSeeHouseTrajectoryList();
+        cancelSeeHouseFromDic();
+    }
+
+
 }
